When the picker tests fail, they explain almost nothing. A wrong result code shows up as "expected:<-1> but was:<0>". A missing or misnamed "icon" extra surfaces as a NullPointerException inside the pixel comparison. A pixel mismatch is a bare AssertionError with no sizes. The exported, title, cell count and cell height checks carry no message either. Every check in both tests should say what it was checking and what it actually found, so a failure can be diagnosed from the report alone. No check may be dropped or loosened.

Both tests drive the picker through IconPackActivity and then assert on its state, but nearly every assertion is message-less. The first test checks `exported` from the package manager, the toolbar title, the adapter count of 3, and the first cell's layout height against `icon_size_medium`. It then taps position 1 and checks `isFinishing`, the result code, and finally `icon.sameAs(...)` against a fresh decode of `icon_square`. The second test calls `onItemClick` with a String-backed adapter and checks for `RESULT_CANCELED` and finishing. When any of these break, the report gives only raw numbers or a bare `AssertionError`. The person reading it has to open the test to learn which of the several conditions failed.

The worst spot is the tail of the first test. `shadow.getResultIntent().getParcelableExtra("icon")` is dereferenced in one chain, and `sameAs` is called straight on `icon`. If the activity finishes without a result Intent, or puts the bitmap under another key, the test dies with a NullPointerException. That error points at the test line rather than at the contract being broken. If the decoded `icon_square` came back null, `sameAs(null)` would simply return false, and that would look exactly like a pixel mismatch. So I split the chain. I add `assertNotNull` on the result Intent and on the extra, and the extra's message includes `result.getExtras()` so a wrong key is visible. I also add `assertNotNull` on the decoded expected bitmap, so a missing resource is distinguished from a wrong icon.

For the pixel comparison itself, `sameAs` can only say true or false. The most common way two bitmaps differ in this picker is probably size or config, for example a scaled copy coming back instead of the decoded resource. So the failure message describes both bitmaps as width, height and config. I add a small private `describeBitmap` helper for that, using only `getWidth`, `getHeight` and `getConfig`. The comment about `sameAs` comparing pixels stays true and stays in place.

Result codes are the second weak spot. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so today a picker that cancels instead of returning reports "expected:<-1> but was:<0>". I add a `describeResult` helper that maps -1 to "RESULT_OK", 0 to "RESULT_CANCELED" and anything else to "result code N". The assertion then compares the two described strings. The mapping is one-to-one because the fallback text always carries the number and never collides with the two names. So the comparison accepts and rejects exactly the same codes as before; only the wording of a failure changes. I considered a separate message string that formats the actual code next to an unchanged integer comparison. That would repeat the same formatting at every call site, so one helper used on both sides reads better.

With that, the cancel case in the first test reads roughly "result code after tapping position 1 expected RESULT_OK but was RESULT_CANCELED". In the second test, a picker that wrongly accepted the String item would now report RESULT_OK against RESULT_CANCELED instead of -1 against 0. A result Intent holding the bitmap under, say, "bitmap" would now fail on the extra's null check with the extras bundle printed, not with a NullPointerException.

The remaining checks only need a message naming what they check. `exported` says the picker is not exported. The title check names the toolbar title. The count check names `icon_grid`. The height check says the first cell's height should equal `icon_size_medium` in pixels. The two `isFinishing` checks say whether they were on the tap path or the cancel path, because the same call appears in both tests. The existing comments about why exported matters and about position 1 being `icon_square` remain accurate and are kept.

I need one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. `Intent` is already imported, so holding the result in a local needs nothing more. The two helpers sit at the end of the class and are private and static, so nothing outside depends on them. No other file uses this test class.

Edge cases: `describeBitmap` is only reached after both bitmaps are known non-null, because the message string is built before `assertTrue` is called. That is why the two `assertNotNull` checks must come first. `getConfig` may return null for some bitmaps, but string concatenation prints "null", which is harmless. `result.getExtras()` may also be null, and that prints as "null", which is itself the useful answer.

Nothing is loosened. Each original condition is still asserted with the same expected value; a few null checks are added in front of them. When everything passes, the tests behave exactly as they do today.

@@ -8,6 +8,7 @@
 package jp.co.evbelio.android.plushome.lib.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +50,35 @@
         int columnWidth = activity.getResources().getDimensionPixelSize(R.dimen.icon_size_medium);
 
         // Exported is required so that another app can start the picker by its component.
-        assertTrue(activity.getPackageManager().getActivityInfo(mPicker, 0).exported);
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        assertEquals(3, grid.getAdapter().getCount());
+        assertTrue("picker is not exported",
+                activity.getPackageManager().getActivityInfo(mPicker, 0).exported);
+        assertEquals("toolbar title", activity.getString(R.string.app_name),
+                toolbar.getTitle().toString());
+        assertEquals("number of cells in icon_grid", 3, grid.getAdapter().getCount());
         // The first cell's height must equal the icon_size_medium pixel size, so cells are sized
         // from that dimension.
-        assertEquals(columnWidth, grid.getAdapter().getView(0, null, grid).getLayoutParams().height);
+        assertEquals("height of the first cell, expected icon_size_medium in px", columnWidth,
+                grid.getAdapter().getView(0, null, grid).getLayoutParams().height);
 
         // Position 1 is expected to be icon_square, the second entry of icon_list.
         grid.performItemClick(null, 1, 1);
 
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap icon = shadow.getResultIntent().getParcelableExtra("icon");
+        assertTrue("picker did not finish after an icon was tapped", activity.isFinishing());
+        assertEquals("result code after tapping position 1",
+                describeResult(Activity.RESULT_OK), describeResult(shadow.getResultCode()));
+        Intent result = shadow.getResultIntent();
+        assertNotNull("picker finished without a result Intent", result);
+        Bitmap icon = result.getParcelableExtra("icon");
+        assertNotNull("result Intent carries no Bitmap under \"icon\"; extras were "
+                + result.getExtras(), icon);
+        Bitmap expected = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.icon_square);
+        assertNotNull("icon_square could not be decoded", expected);
         // sameAs compares pixels, because the returned Bitmap and a fresh decode are different
         // objects.
-        assertTrue(icon.sameAs(BitmapFactory.decodeResource(activity.getResources(),
-                R.drawable.icon_square)));
+        assertTrue("returned icon " + describeBitmap(icon) + " differs from icon_square "
+                + describeBitmap(expected), icon.sameAs(expected));
     }
 
     @Test
@@ -80,7 +92,24 @@
         // the cancel path.
         activity.onItemClick(grid, null, 0, 0);
 
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code when the clicked item is a String",
+                describeResult(Activity.RESULT_CANCELED),
+                describeResult(shadowOf(activity).getResultCode()));
+        assertTrue("picker did not finish on the cancel path", activity.isFinishing());
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result code " + resultCode;
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 }
